The logged response text is always decoded as UTF-8, whatever charset the response's Content-Type declares. Responses sent in another charset, such as ISO-8859-1, show up in the log with replacement characters or garbled text. The recorded text should honour the declared charset, fall back to UTF-8 when none is declared or it cannot be used, and keep the byte count unchanged.

The decorator wraps the body flux handed to `writeWith` and copies every `DataBuffer` into a `ByteArrayOutputStream` through a `WritableByteChannel`. In `doOnComplete` it turns those bytes into text with `bos.toString("UTF-8")` and stores the result with `event.setResponseText`, next to `bos.size()`. A comment there admits the decoding ignores the Content-Type. Any handler that writes in a non-UTF-8 charset therefore gets a wrong text in the log event, even though the bytes were captured correctly. The defect is only in how the captured bytes are turned into a string.

The response already carries the information needed. `getHeaders().getContentType()` returns a `MediaType`, or null, and `MediaType.getCharset()` returns the declared charset, or null. Spring writes headers before the body, so by the time the body flux completes the Content-Type is settled and can be read inside `doOnComplete`. Reading it there rather than when `writeWith` starts also covers a header that is set late in the pipeline. Once I have a `Charset`, `new String(bos.toByteArray(), charset)` decodes without throwing a checked exception. The `UnsupportedEncodingException` catch around the old call would then be unreachable, which is a compile error, so it goes away together with its import. I could look the charset up by name and keep calling `bos.toString(name)`, but that keeps a checked exception for no reason and splits the charset lookup into two steps.

There are edge cases. With no Content-Type, or one without a charset parameter such as `application/json`, the result stays UTF-8, exactly as today. A malformed Content-Type makes `getContentType()` throw `InvalidMediaTypeException`, and an unknown or illegal charset name makes `getCharset()` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. All of these extend `IllegalArgumentException`. I catch that one type, log it the way the other failures in this class are logged, and fall back to UTF-8, so a bad header never breaks the response stream. `setResponseSize(bos.size())` keeps reporting raw bytes, independent of the charset. The `doOnTerminate` cleanup and the `doOnError` hook do not change.

As an example, take a response with `Content-Type: text/plain;charset=ISO-8859-1` and the single body byte `0xE9`. Today the UTF-8 decode turns that lone byte into U+FFFD, so the response text is "\uFFFD" with size 1. With the change it is "é" with size 1. For `application/json` with the UTF-8 bytes `0xC3 0xA9`, the text is "é" with size 2 both before and after.

A test should pin down three cases. A Latin-1 Content-Type yields the correctly decoded text. A missing charset still yields the UTF-8 decoding. A garbage Content-Type value falls back to UTF-8 without failing the write. In all three cases the recorded size equals the number of bytes written.

@@ -5,14 +5,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.reactivestreams.Publisher;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.io.buffer.DataBuffer;
+import org.springframework.http.MediaType;
 import org.springframework.http.server.reactive.ServerHttpResponse;
 import org.springframework.http.server.reactive.ServerHttpResponseDecorator;
 
@@ -49,13 +51,19 @@
                     return dataBuff;
                 })
                 .doOnComplete(() -> {
+                    // The body is decoded with the charset declared in the response Content-Type,
+                    // falling back to UTF-8 when none is declared or it cannot be resolved.
+                    Charset charset = StandardCharsets.UTF_8;
                     try {
-                        // The body is always decoded as UTF-8, whatever the response Content-Type.
-                        event.setResponseText(bos.toString("UTF-8"));
-                        event.setResponseSize(bos.size());
-                    } catch (UnsupportedEncodingException e) {
-                        logger.error("Response Complete", e);
+                        MediaType contentType = getHeaders().getContentType();
+                        if (contentType != null && contentType.getCharset() != null) {
+                            charset = contentType.getCharset();
+                        }
+                    } catch (IllegalArgumentException e) {
+                        logger.error("Response Charset", e);
                     }
+                    event.setResponseText(new String(bos.toByteArray(), charset));
+                    event.setResponseSize(bos.size());
                 })
                 .doOnTerminate(() -> {
                     try {
